On the Xplore menu, expandable cards get in each other's way. While one card's sub-item list is opening or closing, a tap on any other expandable card is silently dropped. The arrows are tied together too: an arrow that has already turned can spin again when a different card is tapped. Each card should open, close and turn its arrow independently of the rest, and several should be able to move at once. A card should still ignore taps during its own movement. Speed, final heights and the behaviour of cards without sub-items should stay as they are.

The click handler for a card with sub-items does nothing unless `expanded` is false. That flag is a field of the fragment, so there is one value for the whole menu. The name suggests that it says whether a list is open, but it doesn't: the listeners set it in `onAnimationStart` and clear it in `onAnimationEnd`, for opening and closing alike. It really means that some card, somewhere, is moving.

The user-visible effect is a lost tap. Take a row height of 48 px, card A with three sub-items and card B with two. A is tapped, its target height is 3 * 49 = 147, and the flag goes up when the first frame starts the animation. If B is tapped 100 ms later, the handler finds `expanded` true and falls through with no feedback. B stays closed until the user taps again after the 333 ms are over. With the state held per card, that second tap gives B its own run from 0 to 2 * 49 = 98 while A carries on to 147.

The arrows have a related fault with a different cause. `expandIconOpenAnimation` and `expandIconCloseAnimation` are also fragment fields, and the same two objects are started on every card's icon. Both have fill-after set, so an icon whose rotation has finished keeps hold of the animation object in order to stay at its final angle. When another card starts that same object, it is reset and given a new start time, and the first icon still refers to it.

So with A open and its arrow resting at 180 degrees, opening B restarts the very animation A's arrow is resting on. As the layout redraws during the resize, A's arrow can jump back to 0 and turn again although nobody touched A. Closing has the mirror case: two cards that were closed one after the other both hold the closing rotation, and the earlier one can replay from 180 to 0.

This is why moving only the flag onto the card isn't enough. It would let two cards run at once, which makes restarting a shared rotation more frequent: B's tap in the example would reset A's arrow halfway through its turn. The running state and the rotation have to become per-card together, or the fix for the lost tap makes the arrow fault worse.

I considered keeping the anonymous listeners and turning the flag into a one-element array captured in `makeItemView`, with two rotations built beside it. It would work, but the handler already carries two nearly identical animation listeners nested several levels deep, and it would gain more captured state. The opening and closing branches differ only in the order of the two sizes, the moment the visibility changes, and the direction of the arrow. All of that follows from one boolean.

I therefore give each card a small object, `ExpandableSection`, that holds the rows container, the arrow and an `animating` flag. Its `toggle` returns at once if that card is moving. Otherwise it decides the direction from the container's visibility and starts both animations. The visibility test is the one the handler uses today, so there is still a single source of truth for open versus closed and no second boolean that could drift from it.

The arguments to `ResizeAnimation` need care, because the target comes first and the starting size second. Today opening passes `height, 0` and closing passes `0, height`. The new code passes `open ? height : 0` followed by `open ? 0 : height`, which gives 147, 0 and then 0, 147 for card A. I keep the container typed as `LinearLayout`, so the constructor receives exactly the type it receives now.

The visibility changes stay in the callbacks. An opening container becomes visible when its animation starts, and a closing one becomes `GONE` only at the end. Hiding it earlier would make the rows vanish instead of shrinking, and leaving it visible would make the next tap treat the card as open. I attach the listener before starting the animation rather than after. This is safe, since starting only arms the animation for the next frame, and it reads in the more natural order.

For the arrow I build a fresh `RotateAnimation` on each toggle rather than two per card. It is a tiny object made once per tap, and a new instance can't be held by any other icon. Centre pivot, linear interpolation, fill-after and the 333 ms duration carry over, so an open card's arrow still rests at 180 degrees. With that, the setup in `onViewCreated` has nothing left to configure, and the method is left to find the container, clear it and build the menu.

There is a quieter benefit when the view is torn down. The program creates this fragment once with its no-argument constructor and hands the instance to a navigation adapter, so the same instance may well outlive its view. If the view goes away in the middle of an animation, the end callback probably never arrives. Today that would leave the fragment's `expanded` at true and every expandable card dead in the next view. With the state in the section, each freshly built card starts with `animating` false.

The height calculation stays in the handler, because the handler has the item and the row height, and the section doesn't need to know about menu items. That also lets the section be a static nested class with no tie to the fragment. It is created for every card, including those without sub-items, where it is just an idle object: the handler asks for a toggle only when `item.subItems` is not null, and the leaf branch keeps opening its target and tracking as before. An empty but non-null list gives a height of 0, just as it does now.

Some limits I keep on purpose. A tap on a card that is itself moving is still ignored rather than reversing it, because a reversal would have to start from a partial height and a partial angle. Opening one card doesn't close another, since nothing in the present behaviour suggests that cards exclude each other. The comment at the top of the file describes the shared flag and would become false, so it has to describe the per-card rule instead.

A test should build a menu with two expandable cards, start the first one opening and tap the second before the first finishes; both containers should end up visible. A second case should tap the same card twice during its run and find it open at the end, not closed. A third should open both cards and check that the two arrows hold different animation instances, and that toggling the second leaves the first arrow's instance in place. Closing a card should still end with its container `GONE`. These need control over the animation clock, so the test setup has to be checked for that.

@@ -4,8 +4,8 @@
  * rows. onViewCreated finds the item container, prepares the icon rotation animations and then
  * calls createMenu, which filters secret entries and lays cards out as one list on phones or two
  * alternating columns on tablets. Taps on leaf entries and sub-items go through openMenuItem to
- * the HomeActivity host. One expanded flag is shared by every card, so while any expand or
- * collapse animation runs, further taps on expandable cards are ignored.
+ * the HomeActivity host. Every card expands and collapses on its own through an
+ * ExpandableSection; a card ignores taps only while its own animation runs.
  */
 package co.evrato.fancompanion.ui.navigation.menu;
 
@@ -54,20 +54,6 @@
     private int subItemHeight;
     private LinearLayout.LayoutParams subItemParams;
 
-    private AnimationTools.ResizeAnimation subItemsAnimation;
-    /**
-     * True only while a sub-item resize animation is running; the card click handler ignores
-     * expand and collapse taps while it is set.
-     */
-    private boolean expanded = false;
-
-    /**
-     * Both rotations pivot on the icon centre; their duration, fill and interpolator are set in
-     * onViewCreated.
-     */
-    private Animation expandIconOpenAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    private Animation expandIconCloseAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_xplore, container, false);
@@ -169,6 +155,8 @@
         TextView itemText = (TextView) view.findViewById(R.id.item_text);
         final ImageView expandIcon = (ImageView) view.findViewById(R.id.item_expand_icon);
         final LinearLayout subItemsContainer = (LinearLayout) view.findViewById(R.id.sub_items_container);
+        final ExpandableSection section = new ExpandableSection(subItemsContainer, expandIcon);
+        // Every card starts collapsed.
         subItemsContainer.setVisibility(View.GONE);
 
         view.findViewById(R.id.clickable_layout).setOnClickListener(new View.OnClickListener() {
@@ -178,68 +166,10 @@
                 // target directly.
                 if (item.subItems != null) {
 
-                    if (!expanded) {
-
-                        // Target height is the row count times one more than the row height; for 3
-                        // rows of 48 px this gives 3 * 49 = 147 px.
-                        int height = item.subItems.size() * (subItemHeight + 1);
-
-                        // A container that is not visible is treated as collapsed, so this branch
-                        // opens it.
-                        if (subItemsContainer.getVisibility() != View.VISIBLE) {
-                            subItemsAnimation = new AnimationTools.ResizeAnimation(subItemsContainer, height, 0);
-                            subItemsAnimation.setDuration(333);
-                            subItemsContainer.startAnimation(subItemsAnimation);
-                            subItemsAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // The container becomes visible only once the opening
-                                    // animation starts, and it stays visible afterwards.
-                                    subItemsContainer.setVisibility(View.VISIBLE);
-                                    expanded = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    expanded = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-
-                            expandIcon.startAnimation(expandIconOpenAnimation);
-
-                        } else {
-                            // Closing passes the same two sizes in the opposite order to the
-                            // opening branch.
-                            subItemsAnimation = new AnimationTools.ResizeAnimation(subItemsContainer, 0, height);
-                            subItemsAnimation.setDuration(333);
-                            subItemsContainer.startAnimation(subItemsAnimation);
-                            subItemsAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    expanded = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Hiding at the end restores the collapsed state that the
-                                    // visibility check above relies on.
-                                    subItemsContainer.setVisibility(View.GONE);
-                                    expanded = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-
-                            expandIcon.startAnimation(expandIconCloseAnimation);
-                        }
-
-                    }
+                    // Target height is the row count times one more than the row height; for 3
+                    // rows of 48 px this gives 3 * 49 = 147 px.
+                    int height = item.subItems.size() * (subItemHeight + 1);
+                    section.toggle(height);
 
                 } else {
 
@@ -315,6 +245,82 @@
     }
 
     /**
+     * Expand and collapse behaviour of one card's sub-item list. Each card owns one instance, so
+     * its running state and its arrow rotation never affect another card.
+     */
+    private static class ExpandableSection {
+
+        private static final int DURATION = 333;
+
+        private final LinearLayout rows;
+        private final ImageView arrow;
+        /**
+         * True only while this card's resize animation is running; toggle does nothing meanwhile.
+         */
+        private boolean animating = false;
+
+        ExpandableSection(LinearLayout rows, ImageView arrow) {
+            this.rows = rows;
+            this.arrow = arrow;
+        }
+
+        void toggle(int height) {
+            if (animating) {
+                return;
+            }
+
+            // Rows that are not visible are treated as collapsed, so the tap opens them.
+            boolean open = rows.getVisibility() != View.VISIBLE;
+            rows.startAnimation(makeResizeAnimation(open, height));
+            arrow.startAnimation(makeArrowAnimation(open));
+        }
+
+        private Animation makeResizeAnimation(final boolean open, int height) {
+            // The target size comes first and the starting size second.
+            Animation animation = new AnimationTools.ResizeAnimation(rows, open ? height : 0, open ? 0 : height);
+            animation.setDuration(DURATION);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    animating = true;
+                    if (open) {
+                        rows.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hiding only at the end restores the collapsed state that toggle relies on.
+                    if (!open) {
+                        rows.setVisibility(View.GONE);
+                    }
+                    animating = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            return animation;
+        }
+
+        /**
+         * Always a new object: fill-after makes the arrow hold on to its animation, so a shared one
+         * would turn other arrows again when restarted.
+         */
+        private Animation makeArrowAnimation(boolean open) {
+            Animation animation = new RotateAnimation(open ? 0 : 180, open ? 180 : 0,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(DURATION);
+            // Keeps the arrow at its final angle, turned 180 degrees while the list is open.
+            animation.setFillAfter(true);
+            animation.setFillEnabled(true);
+            animation.setInterpolator(new LinearInterpolator());
+            return animation;
+        }
+    }
+
+    /**
      * The cast requires the host activity to be a HomeActivity. Types other than "webview" and
      * "uri" do nothing.
      */
@@ -343,17 +349,6 @@
         // remain.
         itemsLayout.removeAllViews();
 
-        expandIconOpenAnimation.setDuration(333);
-        // Fill-after keeps the icon at its final angle, so it stays turned 180 degrees while the
-        // list is open.
-        expandIconOpenAnimation.setFillAfter(true);
-        expandIconOpenAnimation.setFillEnabled(true);
-        expandIconOpenAnimation.setInterpolator(new LinearInterpolator());
-        expandIconCloseAnimation.setDuration(333);
-        expandIconCloseAnimation.setFillAfter(true);
-        expandIconCloseAnimation.setFillEnabled(true);
-        expandIconCloseAnimation.setInterpolator(new LinearInterpolator());
-
         // Runs last because createMenu needs itemsLayout to be set.
         createMenu();
     }
